The login button on the password sign-in screen does not reliably show whether a login can be sent. Typing in either field while a login request is running replaces the loading state with enabled or disabled, so a second login can go out on top of the first. When the request ends, the button becomes enabled even if the fields no longer hold a valid phone number and a long enough password. The button should stay busy until the request is over, only one login should run at a time, and afterwards the button should match the fields.

The button has three states in this code: enabled, unenabled and loading. Besides initData, which sets the starting state, three separate places write them. The password watcher and the phone watcher each choose between enabled and unenabled after every change of text, and the login callback sets loading in onStart and enabled in onFinish. None of these writers knows about the others, and that is the root of the problem.

The first fault shows up during a request. onStart puts the button into its loading state, but both watchers stay attached and the fields are probably still open to typing. Any keystroke runs afterTextChanged, which never asks whether a login is running. It overwrites loading with whatever the text rule says, and if the text is valid, the button is enabled while the first request is still out.

Take a phone number that passes Util.checkPhone and the password abc123. The user taps login and the button goes to loading. The user then deletes the last character, leaving abc12 with length 5, so the present watcher sets unenabled. Typing the 3 again brings the length back to 6 and the watcher sets enabled, all before the first response. A tap now runs login a second time, and nothing at the top of login turns it away.

The second fault is in onFinish. It sets enabled unconditionally, and the comment in onStart says as much: back to enabled whatever the outcome. Suppose the user clears the phone field while the request runs. The phone watcher correctly sets unenabled, then the request ends and onFinish sets enabled over an empty phone number. The button stays wrong until the next keystroke. The checks that login's comment names are the agreement and the password format, so a tap at that point could probably send a login with no usable phone number.

What is missing is a fact that all the writers can consult: whether a login is running. I keep that as a private boolean on the activity, next to the password visibility field, which is already plain mutable screen state. One private function then decides the button's idle state from that flag and the current text of both fields. The watchers and onFinish go through it, so there is a single rule instead of two copies of it and an exception.

While the flag is set, that function returns without touching the button. I could have it write the loading state again instead, but it runs on every keystroke, and I do not know whether setting loading repeatedly restarts an animation or has some other effect. Leaving the button alone is safer, because onStart still sets loading once, as it does today.

With one rule, two watchers no longer earn their keep. The present ones differ only in which field they read through p0 and which through its view. By the time afterTextChanged runs, the field's own text already holds the new value, so reading both fields from their views gives the same answer. A single TextWatcher attached to both fields is enough, and the threshold of six characters and the Util.checkPhone condition are carried over exactly. With no request running, typing gives the same button states as before.

The button state alone is not what I want to rely on for keeping to one request. setBtnStatus probably controls whether taps reach the click listener, but that is the button's business and would have to be checked. So login itself returns at once when the flag is set, before the agreement and password checks. An extra tap during a request therefore does nothing, without a toast, which seems right because the loading label already explains what is happening.

I set the flag in login just before the request is built, not in onStart. The callback may well be delivered a moment after execute is called, and a quick double tap could land in that gap. Setting it in login closes the gap however OkGo schedules its callbacks. It comes after the two checks that can return early, so a refused agreement or a badly formed password never leaves the flag stuck on.

The flag is cleared in onFinish, which is also where the button comes back today, so failed and completed requests share the same ending. The order matters: the flag has to go to false before the refresh, or the refresh would return early and leave the button loading. A request cancelled without onFinish would leave the flag set, but under the present code it leaves the button loading too, and cancellation probably happens only when the screen goes away.

A successful login needs a little more thought. The success handler probably closes the screen before onFinish runs, and in that case today's code enables the button on a screen that is on its way out, where another tap could start another login. I therefore clear the flag and refresh only when isFinishing is false. On a closing screen the button keeps its loading look and login keeps refusing, and since that instance is not coming back, nothing needs resetting.

I considered disabling both fields while the request runs, which would also keep the watchers quiet. It takes away the chance to correct a typo while waiting, moves focus and the keyboard around, and still leaves the unconditional enable in onFinish. Detaching and reattaching the watchers is worse, because changes made in between would go unseen. Checking the flag separately in each watcher would work, but it would keep the duplicated rule that let these writers drift apart.

Run the examples again with the new behaviour. Going from abc123 to abc12 and back during a request leaves the button loading throughout, and a tap that gets through returns from login without a second request. Clearing the phone field and then getting a failed response makes onFinish evaluate an empty phone number, which Util.checkPhone presumably rejects, so the button ends up unenabled. If the fields are untouched, a failed response ends with the button enabled, exactly as now, and the user can try again.

A test should pin down four things: typing during a request leaves the loading state alone, calling login twice sends one request, a failure with a cleared phone field ends unenabled, and a failure with intact fields ends enabled. The idle rule deserves a check at lengths 5 and 6, so the shared watcher is shown to keep the old boundary. For the rest of the program nothing moves: the screen for choosing a login method and the existing walk test refer only to the activity class, and login keeps its signature. The onStart comment about the outcome has to change, because it would no longer be true.

@@ -65,6 +65,12 @@
      */
     private var PASSWORD_VISIABLE_TAG = TYPE_PASSWORD_INVISIABLE
 
+    /**
+     * True from the moment login sends its request until onFinish. While it is set, typing does
+     * not change the login button and login sends no second request.
+     */
+    private var isLoginRunning = false
+
     override fun getContentView() = R.layout.activity_password_login
 
     override fun initListener() {
@@ -111,17 +117,11 @@
 
         cb_agreement.text = agreementText
 
-        // Both watchers apply the same enable rule, each reading the other field's current text,
-        // so editing either field re-evaluates the button.
-        et_password.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either of them re-evaluates the button by
+        // the same rule.
+        val loginBtnWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Six characters is only a lower bound here; login applies the full rule through
-                // checkPassword, so an enabled button can still end in the format toast.
-                if (p0.toString().length >= 6 && Util.checkPhone(et_phone_num.text.toString())) {
-                    tv_login.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
-                } else {
-                    tv_login.setBtnStatus(BtnStatus.BTN_STATUS_UNENABLE)
-                }
+                refreshLoginBtn()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,26 +131,26 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        et_phone_num.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (Util.checkPhone(p0.toString()) && et_password.text.length >= 6) {
-                    tv_login.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
-                } else {
-                    tv_login.setBtnStatus(BtnStatus.BTN_STATUS_UNENABLE)
-                }
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        et_password.addTextChangedListener(loginBtnWatcher)
+        et_phone_num.addTextChangedListener(loginBtnWatcher)
+    }
+
+    /**
+     * Enables or disables the login button from the current text of both fields. It leaves the
+     * button alone while a login request is running, so the loading state is not overwritten.
+     */
+    private fun refreshLoginBtn() {
+        if (isLoginRunning) {
+            return
+        }
+        // Six characters is only a lower bound here; login applies the full rule through
+        // checkPassword, so an enabled button can still end in the format toast.
+        if (Util.checkPhone(et_phone_num.text.toString()) && et_password.text.length >= 6) {
+            tv_login.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
+        } else {
+            tv_login.setBtnStatus(BtnStatus.BTN_STATUS_UNENABLE)
+        }
     }
 
 
@@ -193,6 +193,11 @@
      * 账号登录
      */
     fun login() {
+        // Only one request at a time; a tap that arrives while one is running is ignored.
+        if (isLoginRunning) {
+            return
+        }
+
         // The checks run in order, agreement first and then password format; either failure shows
         // a toast and returns before any request is sent.
         if (!cb_agreement.isChecked()) {
@@ -215,6 +220,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Set here and not in onStart, so a second tap is turned away even before the callback
+        // has been started.
+        isLoginRunning = true
         // The request is tagged with this activity, and retryCount(3) lets OkGo retry it up to
         // three times.
         OkGo.post<LoginBean>(APIACCOUNT.passwordLoginUrl)
@@ -225,14 +233,19 @@
 
                     override fun onStart(request: Request<LoginBean, out Request<*, *>>?) {
                         super.onStart(request)
-                        // The loading state lasts for the request, and onFinish sets the button
-                        // back to enabled whatever the outcome.
+                        // The loading state lasts for the request; refreshLoginBtn does not touch
+                        // the button until onFinish has cleared isLoginRunning.
                         tv_login.setBtnStatus(BtnStatus.BTN_STATUS_LOADING)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        tv_login.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
+                        // A screen that is already closing keeps the loading state and takes no
+                        // further login; otherwise the button follows what the fields hold now.
+                        if (!isFinishing) {
+                            isLoginRunning = false
+                            refreshLoginBtn()
+                        }
 
                     }
 
